The past complaints screen always lists every complaint the server returns, whatever its current status. A screen that wants to show only, say, resolved or only pending complaints has no way to ask for that, short of changing the server request. Hosts should be able to open the fragment with an optional status to filter by. Only complaints whose current status matches it, ignoring case, should be listed. Opening the fragment the usual way, through its no-argument constructor, must keep listing every complaint exactly as it does now.

Today `callApi_my_comp` posts the token and waits for a response. When `code` is 200, the list is cleared and one `Past_complaint_Model` is added for every element of `data`, built from six string keys including `currentStatus`. Then `setAdapter` installs a fresh adapter. Nothing looks at `currentStatus` except to pass it into the model. The fragment has only a no-argument constructor, so there is no way to tell it what subset to show.

The status is already in every item, so filtering can happen here in the client. The request body stays `{"token": ...}`. Sending a status to the server would change a protocol I cannot assume the endpoint supports. I also don't want to filter in the adapter. Its internals belong to another class, and I don't know whether the model exposes the status through a getter. The loop is the one place where the raw `currentStatus` string is in hand.

For passing the value in, the usual fragment mechanism is an arguments `Bundle`, which survives the fragment being recreated. I add a static `newInstance(String)` factory that stores the value under a private key. `onAttach` reads it back into a `statusFilter` field. That method already does the fragment's setup and runs before `onCreateView` triggers the fetch. A public setter would be lost on recreation, so I don't use one. A second constructor also goes against the rule that fragments keep a no-argument constructor. The view pager adapter returns `new past_comp_Fragment()`, and with no arguments `getArguments()` returns null. So `statusFilter` stays null and every item is listed, the same as now. The test that rebuilds the fragment through its class and expects two adapter items also goes through the no-argument path, so it should still see two.

I normalise the argument in `onAttach`. A null, empty or all-blank value means "no filter". Anything else is trimmed. Otherwise a caller passing "" would get an empty list unless some item had an empty status, which is almost certainly not what they meant. Matching uses `equalsIgnoreCase`, because I can't tell from this code whether the server capitalises statuses consistently.

Inside the loop I read `currentStatus` first. If a filter is set and the status does not match, the item is skipped with `continue` before its other keys are read. That changes one subtle case, and the comment has to say so. A filtered-out item that lacks, say, `againts` no longer throws `JSONException` and aborts the whole response. Items that are kept still need all six keys, and a missing `currentStatus` still throws for every item, filter or not. Without a filter, the set of keys required is the same as before; only the order of the reads changes. Since any missing key ends in the same catch block, that order makes no visible difference. The model now receives the already-read `currentStatus` variable instead of a second `getString` call, so the value is the same.

As an example, take a 200 response whose `data` holds two complete items with `currentStatus` values "Resolved" and "Pending". Today, and with the no-argument constructor afterwards, both become rows and the adapter has two items. With `newInstance("resolved")`, the first item matches ignoring case and the second is skipped, so the adapter has one item. With `newInstance("Closed")`, both are skipped and `setAdapter` is still called, with an empty list. That replaces any rows from an earlier fetch with nothing, which is correct for a filtered view. `newInstance("  ")` behaves like no filter and lists both.

The clearing of `past_complaint_models` before the loop stays as it is. So refetching on each `onCreateView` with a filter still does not stack rows. The 101 branch, the default snackbar branch and the error listener don't touch the filter.

A test should pin down three things. The no-argument path still lists everything. A filter lists only the matching items, ignoring case and trimming. A blank argument counts as no filter. It is also worth checking that a non-matching item missing one of the other keys no longer prevents the matching items from being shown.

@@ -45,6 +45,12 @@
     private static final String TAG = "past_comp_Fragment";
 
     /**
+     * Argument key for an optional currentStatus value. When set, only complaints whose
+     * currentStatus equals it (ignoring case) are listed.
+     */
+    private static final String ARG_STATUS_FILTER = "status_filter";
+
+    /**
      * Cleared by every successful response before it adds its rows.
      */
     ArrayList<Past_complaint_Model> past_complaint_models = new ArrayList<>();
@@ -53,8 +59,24 @@
     Context context;
     Activity activity;
     Credential credential;
+    /**
+     * Null when every complaint should be listed.
+     */
+    String statusFilter;
 
     public past_comp_Fragment() {
+    }
+
+    /**
+     * Creates a fragment that lists only complaints whose currentStatus matches the given value,
+     * ignoring case. A null or blank value lists every complaint, like the no-argument constructor.
+     */
+    public static past_comp_Fragment newInstance(String statusFilter) {
+        past_comp_Fragment fragment = new past_comp_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -67,6 +89,9 @@
         this.context = context;
         activity = getActivity();
         credential = (Credential) activity.getApplication();
+        Bundle args = getArguments();
+        String filter = args != null ? args.getString(ARG_STATUS_FILTER) : null;
+        statusFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
     }
 
 
@@ -125,11 +150,18 @@
                             past_complaint_models.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Every item needs all six keys, with "againts" read exactly as
-                                // spelled. A missing key throws JSONException, which is caught
-                                // below. Rows added before it stay in the list, but setAdapter is
-                                // not reached for that response.
-                                past_complaint_models.add(new Past_complaint_Model(jsonObject.getString("againts"), jsonObject.getString("date"), jsonObject.getString("description"), jsonObject.getString("file"), jsonObject.getString("currentStatus"), jsonObject.getString("statusDescription")));
+                                // Every item needs "currentStatus". When a status filter is set,
+                                // an item whose status does not match it (ignoring case) is
+                                // skipped before its other keys are read.
+                                String currentStatus = jsonObject.getString("currentStatus");
+                                if (statusFilter != null && !statusFilter.equalsIgnoreCase(currentStatus)) {
+                                    continue;
+                                }
+                                // Every listed item needs all six keys, with "againts" read
+                                // exactly as spelled. A missing key throws JSONException, which is
+                                // caught below. Rows added before it stay in the list, but
+                                // setAdapter is not reached for that response.
+                                past_complaint_models.add(new Past_complaint_Model(jsonObject.getString("againts"), jsonObject.getString("date"), jsonObject.getString("description"), jsonObject.getString("file"), currentStatus, jsonObject.getString("statusDescription")));
                             }
                             // A new layout manager and adapter are set on every successful fetch
                             // rather than notifying an existing adapter.
